The layout inflation test only ever builds each layout with no parent, so the size and margins set on a layout's root element are never read. A root missing its width or height passes here and then crashes when a screen or list inflates it into a container. Each mapped layout should also be checked as it is inflated for a container, with problems reported alongside the others.

Each mapped layout goes through DataBindingUtil.inflate with null as the parent and false for attaching. With no parent, the Android inflater has nobody to turn the root element's layout attributes into layout params, so layout_width, layout_height and the margins on the root are skipped. The children do have a parent and are read in full, so the gap concerns exactly one element per layout, and it is the one whose attributes matter when a fragment or a list adapter passes its container.

Take a layout item_row whose root has a layout_width but no layout_height. At present inflate returns a binding, the class name matches, and this omission adds nothing to faults. Once a FrameLayout is the parent, the frame has to generate params from the same attributes, the missing height throws, and the inflater wraps that in an InflateException. That is a RuntimeException, so faults gains an entry starting with "item_row in a parent: ". A root with both sizes set gets FrameLayout.LayoutParams and adds nothing.

I keep the parentless inflation and put the new one beside it, because replacing null with a frame would drop a case that dialogs probably rely on. A frame is the plainest container that still reads sizes and margins. I pass false for attaching, since adapters and fragments add the root later themselves and the frame is only there to supply params. The new inflation has its own try, so a failure in it does not stop the parentless checks for the same layout. The price is that a layout which cannot inflate at all is named twice, and the words "in a parent" tell the two entries apart.

Binding expressions deserve a run here too. One that sets a margin on the root works on the root's layout params, which the standalone root does not get from its XML. So I call executePendingBindings on the parented binding as well. Before that I look at the params and record a fault if they are not FrameLayout.LayoutParams, which pins down that the frame really was used and that the root was not left without params. I do not repeat the class name comparison, because the same layout id leads to the same generated class, and that comparison stays on the standalone binding.

The comment on the standalone inflation should say that its root gets no layout params from the XML, so the reason for having both is clear where they meet. A stricter rule, such as rejecting a zero width or height, is tempting, but a zero size is legitimate for a root meant for a weighted row, so I leave it out. Whether every current root declares both sizes still has to be checked by running the test; any that does not is a real defect in that layout as soon as it meets a container.

@@ -14,6 +14,8 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -60,9 +62,28 @@
             for (String word : name.split("_")) {
                 cls.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
+            // A screen or a list passes its container as the parent, and only then does the inflater
+            // read the root's own layout_width, layout_height and margins. A frame stands in for
+            // that container, so a root that lacks a size is reported here and not first in use.
+            FrameLayout parent = new FrameLayout(themed);
             try {
-                // The parent is null and attachToParent is false, so the root is built standalone
-                // and the returned binding is the generated one for that layout id.
+                ViewDataBinding parented = DataBindingUtil.inflate(LayoutInflater.from(themed), layouts.keyAt(i), parent, false);
+                ViewGroup.LayoutParams params = parented.getRoot().getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    faults.add(name + " in a parent: root params are " + params);
+                }
+                // Binding expressions may set the root's size or margins, which needs the params
+                // that the standalone root below does not get from its XML.
+                parented.executePendingBindings();
+            } catch (RuntimeException e) {
+                // Worded apart from the standalone faults, so the message tells which way of
+                // inflating the layout is broken.
+                faults.add(name + " in a parent: " + e);
+            }
+            try {
+                // Here the parent is null and attachToParent is false, so the root is built
+                // standalone, with no layout params from its XML, and the returned binding is the
+                // generated one for that layout id.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(themed), layouts.keyAt(i), null, false);
                 if (!binding.getClass().getSimpleName().equals(cls + "BindingImpl")) {
                     faults.add(name + " -> " + binding.getClass().getSimpleName());
